The interceptor sees direct seeks, but next, previous, skip back, skip forward and jump-to-default-position commands go straight to the wrapped player. A controller that manages a live stream through the interceptor therefore loses control as soon as the user presses one of those buttons. Let the owner of the player opt in to having these commands offered to the interceptor's existing seek hook, with the target item and position worked out in the same position values the player reports. If the interceptor declines, the wrapped player runs the original command. Without opting in, behaviour must stay exactly as it is.

The purpose of this class is to let a PlaybackInterceptor take over playback commands before the wrapped player acts on them. The header comment lists which commands are offered: setPlayWhenReady, play, pause, both seekTo forms, setRepeatMode and setPauseAtEndOfMediaItems. The comment above seekToPreviousMediaItem then states the gap openly: relative navigation passes through neither the seekTo overrides nor the interceptor.

In the present code, seekToPreviousMediaItem, seekToPrevious, seekToNextMediaItem and seekToNext each consist of a single call to the same method on player. The commands seekBack, seekForward and both seekToDefaultPosition forms have no override at all, so interface delegation sends them to the wrapped player as well. All eight move the playback position, yet the interceptor never learns about any of them.

This matters most for live streams. LiveStreamController casts its player to InterceptingPlayer, so it probably installs an interceptor and a position override there. If seeks in such a stream are meant to go through the interceptor, a skip-back button that calls seekBack defeats that, because the wrapped player moves inside its own window instead.

The obvious alternative is to offer these commands unconditionally. I decide against it because an existing interceptor would suddenly receive calls it has never received, including ones whose position is C.TIME_UNSET. An interceptor that does arithmetic on positionMs would misbehave. A switch that is off by default, setInterceptNavigation, leaves today's callers alone, and the constructor keeps its single argument, so ExoPlayerManager still builds the player the same way.

Another option is a new hook on PlaybackInterceptor for each command. That would change an interface which other classes implement, and every implementer would have to work out the target for itself. The existing onSeekTo hook already takes the player, an item index and a position, which is enough to describe all eight commands once the target is resolved. The documented meaning of C.TIME_UNSET in a Media3 seekTo is the item's default position, so an interceptor can pass both values on to the wrapped player's two-argument seekTo unchanged.

I put the shared rule in one private function, navigate, which takes one lambda that resolves the target and another that runs the original command. The target lambda runs only when the switch is on, an interceptor is set and no ad is playing. Otherwise only the command lambda runs, and that is the same call on player as today. Keeping the resolution lazy also means that the position override is not consulted by a seek nobody has opted in to intercept.

When the interceptor returns null, I run the original command rather than a seekTo with the resolved target. The wrapped player has its own rules for these commands, and a declined command should behave as if no interceptor were there. A non-null result means the command is taken and the wrapped player is not called, which matches the rule in the header comment.

The targets for back and forward have to be computed from the values this class reports, namely getContentPosition and getContentDuration, because those are the ones the override replaces. Suppose the override reports a position of 12000 ms, the wrapped player is at 3000 ms, and the seek-back increment is 5000 ms. Today seekBack goes to the wrapped player, which clamps its own result at 0, and the interceptor hears nothing. With the switch on, the interceptor is offered the current item index and 7000, which agrees with the position the user sees.

The result also needs bounds. With a reported position of 80000 ms, a duration of 90000 ms and a forward increment of 15000 ms, the sum is 95000, so the offered position is 90000. When the duration is C.TIME_UNSET there is no upper limit to apply, and comparing against that large negative constant would be wrong, so the cap is skipped. The lower limit of 0 applies in every case.

For the next and previous item commands, the target is the neighbouring index with C.TIME_UNSET. If the player is at index 1 of three items with no shuffling, seekToNextMediaItem offers index 2. At the last item with repeat off, nextMediaItemIndex is C.INDEX_UNSET, so there is no target. The interceptor is then not asked, and the wrapped player gets the command and ignores it as it does now.

The plain seekToNext and seekToPrevious commands have more cases. Next falls back to the default position of the current item when there is no following item and that item is live and dynamic. Previous goes to the earlier item when the reported position is at or below maxSeekToPreviousPosition, and otherwise restarts the current item. With a limit of 3000 ms at index 2, a position of 1000 offers index 1 with C.TIME_UNSET, while a position of 8000 offers index 2 with position 0. A live item that cannot be seeked always targets the previous item, and yields no target if there is none.

One consequence deserves care. With a position override set, the offered target for seekToPrevious follows the reported position, while a declined command is decided by the wrapped player from its own position. The two can differ, and I accept that because a declining interceptor has chosen the wrapped player's behaviour.

During an ad I do not offer navigation at all. The wrapped player ignores these seeks while an ad plays, and its position then refers to the ad, so a target computed at that moment would mislead the interceptor. The two comments that describe what is intercepted also have to change, since both would be wrong once the switch is on.

Tests should first pin the default: with an interceptor set and the switch off, each of the eight commands reaches the wrapped player once and onSeekTo is never called. With the switch on, they should check the offered index and position for each command, that a non-null result stops the wrapped call, and that a null result lets it through. The cases worth adding are the clamp at both ends, an unset duration, the last item, an empty timeline for previous, and an ad in progress.

@@ -4,7 +4,9 @@
  * member not overridden here. The explicit overrides either forward directly or consult one of two
  * optional, swappable collaborators. setPlayWhenReady, play, pause, both seekTo forms,
  * setRepeatMode and setPauseAtEndOfMediaItems first offer the command to the interceptor, and run
- * it on the wrapped player only when no interceptor is set or its hook yields null. Content
+ * it on the wrapped player only when no interceptor is set or its hook yields null. The next,
+ * previous, back, forward and default-position seeks are offered in the same way, but only after
+ * setInterceptNavigation(true); until then they go to the wrapped player directly. Content
  * position, content duration and duration come from the position override when it supplies them,
  * and getCurrentTimeline rewrites each window's duration and start from those values.
  */
@@ -16,6 +18,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Timeline
@@ -43,6 +46,12 @@
     private var interceptor: PlaybackInterceptor? = null
 
     /**
+     * Whether next, previous, back, forward and default-position seeks are offered to the
+     * interceptor too. When it is false, they go to the wrapped player directly.
+     */
+    private var interceptNavigation = false
+
+    /**
      * Supplies replacement position and duration values. When it is null, or it answers null, the
      * wrapped player's own values are used.
      */
@@ -54,6 +63,16 @@
      */
     fun setInterceptor(interceptor: PlaybackInterceptor?) {
         this.interceptor = interceptor
+    }
+
+    /**
+     * With true, the next, previous, back, forward and default-position commands are offered to
+     * the interceptor's onSeekTo as an item index and a position. The position is C.TIME_UNSET
+     * when the item's default position is meant, so the interceptor must be able to handle that
+     * value. Takes effect from the next command.
+     */
+    fun setInterceptNavigation(interceptNavigation: Boolean) {
+        this.interceptNavigation = interceptNavigation
     }
 
     /**
@@ -126,6 +145,30 @@
         }
     }
 
+    override fun seekToDefaultPosition() {
+        navigate({ itemTarget(player.currentMediaItemIndex) }) {
+            player.seekToDefaultPosition()
+        }
+    }
+
+    override fun seekToDefaultPosition(mediaItemIndex: Int) {
+        navigate({ itemTarget(mediaItemIndex) }) {
+            player.seekToDefaultPosition(mediaItemIndex)
+        }
+    }
+
+    override fun seekBack() {
+        navigate({ offsetTarget(-player.seekBackIncrement) }) {
+            player.seekBack()
+        }
+    }
+
+    override fun seekForward() {
+        navigate({ offsetTarget(player.seekForwardIncrement) }) {
+            player.seekForward()
+        }
+    }
+
     override fun pause() {
         // Routed through setPlayWhenReady so the interceptor sees a pause as playWhenReady =
         // false.
@@ -147,6 +190,63 @@
         }
     }
 
+    // Navigation targets, each an item index and a position in milliseconds.
+
+    /**
+     * Offers a navigation command to the interceptor as a seek to the resolved target, and runs
+     * [command] when it is not taken. The target is resolved only when it can be offered. Nothing
+     * is offered during an ad, when the wrapped player ignores seeks, or when there is no target.
+     */
+    private inline fun navigate(resolveTarget: () -> Pair<Int, Long>?, command: () -> Unit) {
+        val activeInterceptor = interceptor.takeIf { interceptNavigation && !player.isPlayingAd }
+
+        val handled = activeInterceptor != null &&
+            resolveTarget()?.let { (mediaItemIndex, positionMs) ->
+                activeInterceptor.onSeekTo(player, mediaItemIndex, positionMs)
+            } != null
+
+        if (!handled) {
+            command()
+        }
+    }
+
+    // The default position of an item, or null when there is no such item.
+    private fun itemTarget(mediaItemIndex: Int): Pair<Int, Long>? =
+        if (mediaItemIndex == C.INDEX_UNSET) null else mediaItemIndex to C.TIME_UNSET
+
+    // Starts from this player's content position and duration so the position override applies.
+    private fun offsetTarget(offsetMs: Long): Pair<Int, Long> {
+        val durationMs = getContentDuration()
+        val positionMs = getContentPosition() + offsetMs
+        val cappedMs = if (durationMs == C.TIME_UNSET) positionMs else minOf(positionMs, durationMs)
+        return player.currentMediaItemIndex to maxOf(cappedMs, 0L)
+    }
+
+    // Without a next item, a live item that still changes is sent to its default position.
+    private fun nextTarget(): Pair<Int, Long>? = when {
+        player.hasNextMediaItem() -> itemTarget(player.nextMediaItemIndex)
+
+        player.isCurrentMediaItemLive && player.isCurrentMediaItemDynamic ->
+            itemTarget(player.currentMediaItemIndex)
+
+        else -> null
+    }
+
+    // Goes to the previous item near the start of the current one, and otherwise restarts it.
+    private fun previousTarget(): Pair<Int, Long>? {
+        val nearStart = getContentPosition() <= player.maxSeekToPreviousPosition
+        val unseekableLive = player.isCurrentMediaItemLive && !player.isCurrentMediaItemSeekable
+
+        return when {
+            player.currentTimeline.isEmpty -> null
+
+            unseekableLive || (nearStart && player.hasPreviousMediaItem()) ->
+                itemTarget(player.previousMediaItemIndex)
+
+            else -> player.currentMediaItemIndex to 0L
+        }
+    }
+
     // Base playing state.
 
     override fun getPlaybackState() = player.playbackState
@@ -213,23 +313,31 @@
     }
 
     /**
-     * Relative navigation calls the wrapped player directly, so it passes through neither the
-     * seekTo overrides nor the interceptor.
+     * Relative navigation never passes through the seekTo overrides. It is offered to the
+     * interceptor only when setInterceptNavigation has turned that on.
      */
     override fun seekToPreviousMediaItem() {
-        player.seekToPreviousMediaItem()
+        navigate({ itemTarget(player.previousMediaItemIndex) }) {
+            player.seekToPreviousMediaItem()
+        }
     }
 
     override fun seekToPrevious() {
-        player.seekToPrevious()
+        navigate({ previousTarget() }) {
+            player.seekToPrevious()
+        }
     }
 
     override fun seekToNextMediaItem() {
-        player.seekToNextMediaItem()
+        navigate({ itemTarget(player.nextMediaItemIndex) }) {
+            player.seekToNextMediaItem()
+        }
     }
 
     override fun seekToNext() {
-        player.seekToNext()
+        navigate({ nextTarget() }) {
+            player.seekToNext()
+        }
     }
 
     override fun moveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int) {
